The scene parser only remembers the previous start tag, not which element actually encloses the current one, so it accepts malformed files and attaches values to the wrong animator. After an animator closes, a parameter placed directly in the target is still accepted and stored under the animator that was just closed. A level or scene tag dropped inside an animator passes too, and so does a tag nested inside a parameter. Each tag should be accepted only where its real parent allows it. Misplaced tags should fail with the existing structure error, and correctly nested files should load exactly as today.

Right now getMapFromSceneInner walks the pull parser and only looks at START_TAG events. Structure is enforced by one string, previousTag, which holds the name of the last start tag seen. Each ProcessXxxTag method accepts its tag when previousTag is the expected parent name or "parameter": a level after "scene" or "parameter", a target after "level" or "parameter", an animator after "target" or "parameter", a parameter after "animator" or "parameter". End tags are ignored on purpose, and the loop comment even says that closing an animator does not clear its name from the key.

That is where the weakness comes from. "The last start tag" and "the enclosing element" only agree while the document keeps descending. Once an element closes, previousTag still says "parameter", and every one of the four rules lets almost anything follow. So the checker cannot tell a sibling from a child, and nothing stops a tag from being placed after a closed element or inside a leaf.

Take a file with scene, a level named "0", a target named "T", and an animator named "A" holding parameter p1 with val "1". The animator closes, and then a parameter p2 with val "2" sits directly inside the target. Today p1 is stored under (scene, 0, T, A, p1). Because previousTag is "parameter", p2 is also accepted, and since the shared ParameterKey still carries animator "A", it is stored under (scene, 0, T, A, p2). The map quietly claims that animator A has a parameter p2 that the author never put there. The same holds for a level opened inside an animator right after a parameter, and for a tag nested inside a parameter element: both are accepted.

The scene tag is looser still. ProcessSceneTag does not look at previousTag at all; it sets the scene name on the key and returns "scene". A scene tag in the middle of a level is therefore accepted, and it even resets previousTag so that a new level may follow.

I want every tag judged against the element that really contains it. The most direct way is to track the open elements: a Deque of tag names, openTags. A START_TAG is checked against its head and then pushed, and an END_TAG pops it. The parent of a new tag is then simply openTags.peekFirst(), which is null at the document root. The rules become strict parent checks. A scene must be the root. A level must be the root or a direct child of scene. A target's parent must be "level", an animator's "target", and a parameter's "animator". No rule accepts "parameter" as a parent, so anything nested inside a parameter is rejected. The failures keep the existing message "parser error, invalid structure". Callers already handle that message as a ParameterInvalidException, which getMapFromApp passes through to AnimScene.

I considered two other routes. One is to keep previousTag and also clear the key's animator or target on end tags. That would need ParameterKey setters to accept null, which I would have to check first, and it still would not catch a level nested inside an animator. The other is parser.getDepth(), which the loop already uses for its stop condition. Depth tells me how deep I am but not which element name sits above me, so I would still need a per-depth table of names. That table is just the stack with extra bookkeeping. A full recursive descent with one method per element would also work, but it rewrites far more than the problem needs.

The stack also settles the stale-key worry without touching ParameterKey. The key is still only written on start tags. Each tag type may only appear directly under its one parent type, so once a parameter's ancestors are its own animator, target and level, no later-started element of those types can have closed before it. Such an element would have had to sit inside the same ancestor of its own type, and the parent rules forbid that. So the level, target and animator names on the key at the moment of a parameter are always those of its ancestors. I will rewrite the loop comment to say this, and replace the old claim about end tags being ignored.

The ProcessXxxTag methods change only in what they receive. They get the parent tag instead of the previous tag, and each condition becomes a single parent comparison; level is the one method that allows either null or "scene". The old code reused the previousTag parameter to hold the name attribute, so I give that value its own local, attrName, instead. ProcessSceneTag gains the root check and therefore now throws ParameterInvalidException. It takes the parent tag as an extra argument, and its signature grows a throws clause in the same continuation style the other methods use. All of these are private, so no other file depends on their shape.

previousTag stays, but with a narrower job. It still records the last start tag name, because the check after the loop requires that last start tag to be "parameter". It still starts as "scene", so a document with no start tags, or one ending in an empty animator, fails that check exactly as now. Its comment, which claims that starting as "scene" lets a level open the document, has to change. That freedom now comes from the level rule allowing a null parent.

The loop's edge cases check out. The loop stops at an END_TAG whose depth is no greater than the starting depth, or at END_DOCUMENT. For a fresh parser at depth 0, the root's end tag has depth 1, so it is processed inside the loop and pops the root off the stack. Every end tag inside the body therefore has a matching push. I use pollFirst rather than pop, so a stray end tag from a parser handed over mid-document cannot throw NoSuchElementException. ArrayDeque rejects null elements, but the name of a START_TAG from the pull parser is never null, and an unknown tag throws in the default branch before anything is pushed. Text and other events fall through both branches untouched.

The file's header comment says that previousTag enforces the nesting, which will no longer be true. I will reword it to say that a stack of open tags does, and that tags placed after a closed sibling or inside a parameter are rejected. The comment on ProcessLevelTag about following any parameter, and the one on ProcessParameterTag about consecutive parameters, also need updating. In the parameter case the accurate wording is sibling parameters inside one animator. The new code needs java.util.ArrayDeque and java.util.Deque imported next to the existing java.util imports.

For a correctly nested file nothing observable changes. With scene, level "0", target "T", animator "A" and parameters p1 = "1" and p2 = "2" both inside A, the result is still a map with keys (scene, 0, T, A, p1) → "1" and (scene, 0, T, A, p2) → "2". The empty-map-to-null rule and the final structure check are also untouched. For the earlier example, where p2 sits directly in T after A closes, the new parser sees parent "target" at p2 and throws ParameterInvalidException with "parser error, invalid structure", instead of returning the bogus (scene, 0, T, A, p2) entry.

Tests should pin down several cases. A well-formed multi-level, multi-target file must give the same map as before, and a file whose root is a level rather than a scene must still load. Each new rejection needs its own case: a parameter directly under a target after an animator closes, a target directly under a target after its animator closes, a level inside an animator, a scene nested under a level, and any child element inside a parameter. Finally, a document whose last start tag is an empty animator should still throw, confirming that the final check keeps working alongside the stack.

@@ -1,10 +1,12 @@
 /*
  * Parses an app xml resource describing an animation scene into a map from ParameterKey to the
  * string in each parameter's val attribute. Start tags are read in order while one mutable
- * ParameterKey carries the current level, target and animator names down to each parameter, and a
- * previousTag string enforces the nesting scene, level, target, animator, parameter. An unknown or
- * misplaced tag, or a missing name or val attribute, aborts with ParameterInvalidException; XML
- * and IO failures surface as Resources.NotFoundException.
+ * ParameterKey carries the current level, target and animator names down to each parameter. A
+ * stack of the currently open tags enforces the nesting scene, level, target, animator,
+ * parameter: every tag is checked against the element that really encloses it, so a tag placed
+ * after a closed sibling or inside a parameter is rejected. An unknown or misplaced tag, or a
+ * missing name or val attribute, aborts with ParameterInvalidException; XML and IO failures
+ * surface as Resources.NotFoundException.
  */
 package com.hihonor.hnanimscene;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +59,12 @@
         int depth = parser.getDepth();
         Map sceneMap;
         ParameterKey key;
-        // Starting as "scene" lets a document open with either a scene tag or directly with a
-        // level tag.
+        // previousTag only records the name of the last start tag for the check after the loop;
+        // starting as "scene" makes a document without any parameter fail that check. Nesting is
+        // validated against openTags, the names of the elements enclosing the current position,
+        // innermost first.
         String previousTag = "scene";
+        Deque<String> openTags = new ArrayDeque<String>();
         sceneMap = new HashMap();
         // One shared key is mutated as tags arrive; each parameter stores a copy, so later changes
         // do not alter stored keys.
@@ -66,29 +73,36 @@
         int eventType;
         while (((eventType = parser.next()) != XmlPullParser.END_TAG || (parser.getDepth() > depth))
                 && (eventType != XmlPullParser.END_DOCUMENT)) {
-            // End tags and text are ignored; only start tags change state, so closing an animator
-            // does not clear its name from the key.
-            if (eventType == XmlPullParser.START_TAG) {
+            // Text is ignored. Each start tag is checked against the innermost open element and then
+            // pushed, and each end tag pops it, so a tag that follows a closed element is judged by
+            // the element that really encloses it. The key is only written on start tags; since a
+            // parameter must sit inside an animator, a target and a level, the names it carries are
+            // always those of its own ancestors.
+            if (eventType == XmlPullParser.END_TAG) {
+                openTags.pollFirst();
+            } else if (eventType == XmlPullParser.START_TAG) {
                 String name2 = parser.getName();
+                String parentTag = openTags.peekFirst();
                 switch (name2) {
                     case "scene":
-                        previousTag = ProcessSceneTag(name, key, name2);
+                        previousTag = ProcessSceneTag(name, parentTag, key, name2);
                         break;
                     case "level":
-                        previousTag = ProcessLevelTag(parser, previousTag, key);
+                        previousTag = ProcessLevelTag(parser, parentTag, key);
                         break;
                     case "target":
-                        previousTag = ProcessTargetTag(parser, previousTag, key);
+                        previousTag = ProcessTargetTag(parser, parentTag, key);
                         break;
                     case "animator":
-                        previousTag = ProcessAnimatorTag(parser, previousTag, key);
+                        previousTag = ProcessAnimatorTag(parser, parentTag, key);
                         break;
                     case "parameter":
-                        previousTag = ProcessParameterTag(parser, previousTag, sceneMap, key);
+                        previousTag = ProcessParameterTag(parser, parentTag, sceneMap, key);
                         break;
                     default:
                         throw new ParameterInvalidException("parser error, invalid tag");
                 }
+                openTags.addFirst(name2);
             }
         }
         // The last start tag must be a parameter; a file holding only scene, level or target tags
@@ -104,84 +118,88 @@
     }
 
     @SuppressWarnings("HwIndentationCheck")
-    private static String ProcessSceneTag(String name, ParameterKey key, String name2) {
+    private static String ProcessSceneTag(String name, String parentTag, ParameterKey key, String name2)
+                                          throws ParameterInvalidException {
+        // A scene can only be the root element; nested inside anything else it is rejected.
+        if (parentTag != null) {
+            throw new ParameterInvalidException("parser error, invalid structure");
+        }
         String name1 = name2;
         key.setScene(name);
         return name1;
     }
 
     @SuppressWarnings("HwIndentationCheck")
-    private static String ProcessLevelTag(XmlPullParser parser, String previousTag, ParameterKey key)
+    private static String ProcessLevelTag(XmlPullParser parser, String parentTag, ParameterKey key)
                                           throws ParameterInvalidException {
         String name = null;
-        // A level may open the scene or follow any parameter; the local previousTag is then reused
-        // to hold the name attribute.
-        if (previousTag.equals("scene") || previousTag.equals("parameter")) {
+        // A level is either the root element or a direct child of the scene.
+        if ((parentTag == null) || parentTag.equals("scene")) {
             name = "level";
-            previousTag = getNameFromAttrs(parser);
-            if (previousTag == null) {
+            String attrName = getNameFromAttrs(parser);
+            if (attrName == null) {
                 throw new ParameterInvalidException("parser error, lack of level name attr");
             }
-            key.setLevel(previousTag);
-        } else {
-            throw new ParameterInvalidException("parser error, invalid structure");
-        }
-        String name2 = name;
-        return name2;
-    }
-
-    @SuppressWarnings("HwIndentationCheck")
-    private static String ProcessTargetTag(XmlPullParser parser, String previousTag, ParameterKey key)
+            key.setLevel(attrName);
+        } else {
+            throw new ParameterInvalidException("parser error, invalid structure");
+        }
+        String name2 = name;
+        return name2;
+    }
+
+    @SuppressWarnings("HwIndentationCheck")
+    private static String ProcessTargetTag(XmlPullParser parser, String parentTag, ParameterKey key)
                                            throws ParameterInvalidException {
         String name = null;
-        if (previousTag.equals("level") || previousTag.equals("parameter")) {
+        if ("level".equals(parentTag)) {
             name = "target";
-            previousTag = getNameFromAttrs(parser);
-            if (previousTag == null) {
+            String attrName = getNameFromAttrs(parser);
+            if (attrName == null) {
                 throw new ParameterInvalidException("parser error, lack of target name attr");
             }
-            key.setTarget(previousTag);
-        } else {
-            throw new ParameterInvalidException("parser error, invalid structure");
-        }
-        String name2 = name;
-        return name2;
-    }
-
-    @SuppressWarnings("HwIndentationCheck")
-    private static String ProcessAnimatorTag(XmlPullParser parser, String previousTag, ParameterKey key)
+            key.setTarget(attrName);
+        } else {
+            throw new ParameterInvalidException("parser error, invalid structure");
+        }
+        String name2 = name;
+        return name2;
+    }
+
+    @SuppressWarnings("HwIndentationCheck")
+    private static String ProcessAnimatorTag(XmlPullParser parser, String parentTag, ParameterKey key)
                                                throws ParameterInvalidException {
         String name = null;
-        if (previousTag.equals("target") || previousTag.equals("parameter")) {
+        if ("target".equals(parentTag)) {
             name = "animator";
-            previousTag = getNameFromAttrs(parser);
-            if (previousTag == null) {
+            String attrName = getNameFromAttrs(parser);
+            if (attrName == null) {
                 throw new ParameterInvalidException("parser error, lack of animator name attr");
             }
-            key.setAnimator(previousTag);
-        } else {
-            throw new ParameterInvalidException("parser error, invalid structure");
-        }
-        String name2 = name;
-        return name2;
-    }
-
-    @SuppressWarnings("HwIndentationCheck")
-    private static String ProcessParameterTag(XmlPullParser parser, String previousTag, Map sceneMap, ParameterKey key)
+            key.setAnimator(attrName);
+        } else {
+            throw new ParameterInvalidException("parser error, invalid structure");
+        }
+        String name2 = name;
+        return name2;
+    }
+
+    @SuppressWarnings("HwIndentationCheck")
+    private static String ProcessParameterTag(XmlPullParser parser, String parentTag, Map sceneMap, ParameterKey key)
                                               throws ParameterInvalidException {
         String name = null;
-        // Consecutive parameters share the current level, target and animator. E.g. level "0",
-        // target "T", animator "A", then parameters "p1" and "p2" store keys (scene,0,T,A,p1) and
-        // (scene,0,T,A,p2); a repeated path replaces the earlier value if ParameterKey treats the
-        // keys as equal.
-        if (previousTag.equals("animator") || previousTag.equals("parameter")) {
+        // A parameter must sit directly inside an animator, and sibling parameters share its
+        // level, target and animator. E.g. level "0", target "T", animator "A", then parameters
+        // "p1" and "p2" store keys (scene,0,T,A,p1) and (scene,0,T,A,p2); a repeated path replaces
+        // the earlier value if ParameterKey treats the keys as equal.
+        if ("animator".equals(parentTag)) {
             name = "parameter";
-            previousTag = getNameFromAttrs(parser);
+            String attrName = getNameFromAttrs(parser);
             String val = getValueFromAttrs(parser);
-            if ((previousTag == null) || (val == null)) {
+            if ((attrName == null) || (val == null)) {
                 throw new ParameterInvalidException("parser error, lack of parameter name or value attr");
             }
-            key.setParameter(previousTag);
+            key.setParameter(attrName);
             sceneMap.put(new ParameterKey(key.getScene(), key.getLevel(),
                     key.getTarget(), key.getAnimator(), key.getParameter()), val);
         } else {
